PDF attachments look soft on most phones. Each page is drawn at its size in points, so a letter page is only 612 pixels wide however many pixels the screen has, and small receipt text is hard to read. Pages should be rendered as large as fits the screen, keeping their proportions. Pages already bigger than the screen must not lose the detail they have today.

The page bitmap is created straight from currentPage.getWidth() and currentPage.getHeight(). PdfRenderer reports those in points, 1/72 inch, and the code uses them as pixels. The resolution of the picture therefore has nothing to do with the device: a 612 by 792 page always becomes a 612 by 792 bitmap. On a screen 1080 pixels wide, that page is either stretched and blurred or shown small, depending on how the image view scales its content. Either way, the fine print on a receipt never gets the pixels the screen could give it.

The page is vector content, so the remedy is to give render a larger bitmap. The call passes null for both the clip and the transform, and in that case the platform scales the page to fill the whole bitmap. The render call can therefore stay as it is and only the bitmap dimensions need to change. Enlarging the finished bitmap would only spread the same pixels, and passing a matrix of my own would repeat what the null transform already does.

For the target size I considered imageView.getWidth(), but the view is made visible only after rendering, so it may well not be laid out for the first page and would report 0. The display metrics are available at any time, and I can read them through the view's own resources. I take the smaller of the width ratio and the height ratio, which keeps the proportions and means an enlarged page never exceeds the screen in either direction. Fitting the width alone would be sharper in landscape, but a tall page would then produce a very large ARGB_8888 bitmap.

On a 1080 by 2340 display, the letter page has ratios of about 1.76 and 2.95, so the scale is 1.76 and the bitmap becomes 1080 by 1398, about 6.0 MB where it is 1.9 MB today. With the same display in landscape the height decides, and the result is 835 by 1080. A 2384 by 3370 poster page would get a ratio of about 0.45, which would throw away detail it has now, so I hold the scale at 1 or above and that page keeps its present 2384 by 3370. Since the scale never drops below 1, rounding cannot bring a dimension down to zero either. Rounding each side separately shifts the proportions by less than a pixel.

The comment above the bitmap describes the size in points and gives the 1.9 MB figure, so it has to change as well. A test should pin down the bitmap dimensions for a page limited by width, one limited by height and one larger than the screen. What still has to be checked is the layout: if the image view shows its content at natural size, pages will also appear larger on screen, which is probably welcome here.

@@ -147,15 +147,36 @@
             return;
         }
 
-        // The bitmap takes the page's size in points. Example: a 612 by 792 page gives a 612 by
-        // 792 ARGB_8888 bitmap of about 1.9 MB. It is drawn into imageView, the same view Picasso
-        // uses.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // With no clip and no transform, render scales the page to fill the whole bitmap, so the
+        // bitmap's size alone decides how sharp the page is. It is drawn into imageView, the same
+        // view Picasso uses.
+        Bitmap bitmap = createPageBitmap(currentPage);
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
 
         updatePageControls();
+    }
+
+    /**
+     * Creates the bitmap for a page, as large as fits the screen with the page's proportions kept.
+     * Example: a 612 by 792 page on a 1080 by 2340 screen gives a 1080 by 1398 ARGB_8888 bitmap of
+     * about 6 MB.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        // The screen size is used because imageView may not be laid out yet for the first page.
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+
+        float scale = Math.min((float) screenWidth / pageWidth, (float) screenHeight / pageHeight);
+        // A page larger than the screen keeps its size in points, so that no detail is lost.
+        scale = Math.max(scale, 1f);
+
+        return Bitmap.createBitmap(Math.round(pageWidth * scale), Math.round(pageHeight * scale),
+                Bitmap.Config.ARGB_8888);
     }
 
     private void openInBrowser(String path) {
